A message such as "你好。" or "hi!" gets no auto-reply when the stored keyword is "你好" or "hi", because the extra mark defeats both lookups. Keyword replies should still be found when only punctuation or spaces at either end stand in the way. Messages that already match must keep their present replies.

getTextMessageReply looks for an exact keyword first and then runs a containment query with "%" + text + "%". That second query asks whether a stored keyword contains the message, so any extra character in the message makes it harder to match, not easier. With a keyword "你好" and a message "你好。", the exact lookup misses and the pattern "%你好。%" cannot match the shorter keyword, so the result is null. The method serves typed text and also the voice handler, whose text is probably speech recognition output and so likely to end in a full stop.

I want the clean-up to be a last resort and not the first step. Stripping the text up front would change which rows win for a keyword that really contains punctuation, such as "help?". If I strip only after both queries come back empty, every message that matches rows today is answered from those same rows. Calling the same method again with the stripped text keeps the exact-then-fuzzy order without writing the two queries twice. It also stops by itself: the stripped text has nothing left to strip, so the second pass cannot start a third.

After the change, "你好。" misses as sent, becomes "你好" and finds the exact keyword. "v1.2!" becomes "v1.2", because marks inside the text stay. "???" strips down to nothing, and that has to return null without another query, since an empty text would turn the pattern into "%%" and match any keyword. The class \p{P} covers full-width marks as well as ASCII ones, and \p{Z} covers the ideographic space. Symbols such as "~" are not punctuation in Unicode and stay in place.

The cost is up to two more queries for a message that matches nothing and has something to strip, which seems acceptable. Rows that match but yield no usable message still give null, with no retry. The class comment describes the lookup order, so it needs the extra step too. Tests should pin down "你好。" finding "你好", a keyword "help?" still winning over "help" for the message "help?", and "???" returning null after only the first two queries.

@@ -2,7 +2,9 @@
  * Spring service that turns stored MpReply rows into passive reply XML messages. There are two
  * entry points. getSubscribeMessageReply uses the new- or returning-user subscription type.
  * getTextMessageReply tries an exact keyword match first, then a LIKE match among rows not marked
- * exact. Both hand the matched rows to toMessage, which tries kinds in a fixed priority: news,
+ * exact. If neither matches, it repeats both once with punctuation and whitespace stripped from the
+ * ends of the text. Both entry points hand the matched rows to toMessage, which tries kinds in a
+ * fixed priority: news,
  * image, text, video, voice. News merges every valid row, while each other kind picks one valid
  * row at random. Every path returns null when no usable reply exists.
  */
@@ -71,7 +73,23 @@
             // becomes "%hi%" and matches a keyword such as "say hi there".
             wechatReply = wechatReplyRepository.findByTypeAndHideAndExactAndKeywordLike(MpReplyType.USER_SEND, false, false, ("%" + text + "%"));
         }
-        return wechatReply.isEmpty() ? null : toMessage(wechatReply);
+        if (wechatReply.isEmpty()) {
+            // Nothing matches the text as sent, so "hi!" is looked up once more as "hi". Stripped
+            // text has nothing left to strip, so this never goes deeper than one extra pass.
+            final String stripped = stripEdgePunctuation(text);
+            return stripped.isEmpty() || stripped.equals(text) ? null : getTextMessageReply(stripped);
+        }
+        return toMessage(wechatReply);
+    }
+
+    /**
+     * 去除文本首尾的标点和空白, 中间的标点保留
+     *
+     * @param text 消息文本
+     * @return 去除后的文本, 若只含标点和空白返回空字符串
+     */
+    private String stripEdgePunctuation(String text) {
+        return text.replaceAll("^[\\p{P}\\p{Z}\\s]+|[\\p{P}\\p{Z}\\s]+$", "");
     }
 
     /**
